The color picker reports every intermediate value while a slider is being dragged, and callers have no way to tell when the user has actually settled on a color. A caller that wants to save the choice, push it to other views or record an undo step has to act on dozens of in-between colors. I'd like an optional way to hear only of settled colors: once when a drag ends on a different color, and right away for changes made without a drag. The existing change listener and its behaviour must stay exactly as they are.

Today the picker has a single notification path. Any progress change on one of the four bars that does not come from setColor's own writes goes through onProgressChanged into setColor(getColor(), true). That repaints the panel and calls listener.onColorChanged. When the user drags a bar, the change listener fires on every step of the drag. onStartTrackingTouch and onStopTrackingTouch are empty, so the picker never passes on the start and end of a gesture, even though the seek bars already report them to it.

The preference dialog registers itself as the change listener and sets the initial color with callback off. Any caller that wants to act on the final color, for example to persist it, to update something expensive or to record one undo entry per choice, can only debounce or guess. The picker is the one place that knows when a drag begins and ends, so the settled signal belongs here.

I will add a second, independent listener interface with a single onColorCommitted(int) method and a setter for it. I do not want to add a method to OnColorChangedListener. The preference dialog fragment implements that interface, and a new abstract method would break it. Keeping the two listeners separate also leaves the existing listener untouched: it is still called on every change, with the same value, in the same order relative to the panel repaint.

To know whether a drag is running, I will keep a count of bars being tracked rather than a boolean. Multi-touch can in principle drag two bars at once. With a boolean, the first release would look like the end of all dragging while another finger is still moving a bar. onStartTrackingTouch increments the count and, on the transition from zero, records getColor() as the start color. onStopTrackingTouch decrements it. When it reaches zero, it compares getColor() with the recorded start and commits only if they differ. A stop that arrives with the count already at zero is ignored, so a stray callback cannot drive the count negative.

The non-drag path matters just as much. The seek bars also change from key presses and other steps that never call start or stop tracking, and those still arrive in onProgressChanged and then setColor with callback true. I therefore put the commit into setColor itself, after the change listener, guarded by callback being true and the tracking count being zero. That covers three cases in one place: a keyboard step commits at once, a programmatic setColor(c, true) commits just as it already notifies "as of a change by the user", and every step inside a drag is held back. setColor(c, false) stays silent for both listeners. The constructor's initial black and the dialog's initial setColor(color, false) therefore commit nothing, which matches how they behave today.

As I understand the framework, a seek bar calls onStartTrackingTouch before the first progress update of a touch. That means the recorded start color is the color before the touch, not after its first step. A simple tap, which starts tracking, moves once and stops, is handled the same way as a longer drag. A cancelled gesture also ends in onStopTrackingTouch, so the count comes back down and the color left on the bars is committed if it differs.

In setColor I will compute getColor() once into a local and pass it to the panel, the change listener and the commit listener. Previously getColor() was called twice, once for the panel and once for the listener. Nothing changes the bars in between, so the change listener still receives the same value. The hidden-alpha rule carries over unchanged: with the alpha bar gone, both listeners see alpha 255. The start color recorded at the beginning of a drag follows the same rule, so the comparison at the end is consistent.

An example with the initial opaque black, 0xFF000000, and alpha hidden: the user drags the red bar from 0 to 200. Today the change listener hears 0xFF010000, 0xFF020000 and so on up to 0xFFC80000, one call per step, and nothing marks the end. With the new code the change listener hears exactly the same sequence, and the commit listener hears a single 0xFFC80000 when the finger lifts. If the user instead drags red up to 120 and back down to 0 before releasing, the change listener still hears every step, but the commit listener hears nothing, because the color at release equals the recorded 0xFF000000. If the user focuses the green bar and presses the right arrow key once, the tracking count is zero, so setColor commits immediately after the change listener with the new green value.

I will also add a small isTracking() query that returns whether the count is above zero. A caller that only uses the change listener can then skip expensive work mid-drag without registering the second listener. Its answer comes straight from the count that the stop and start callbacks maintain.

Besides the new members, the header comment, which says moving a bar "tells the listener", and the setColor doc, which speaks of a single listener, both need to describe the second listener. The comment in onProgressChanged stays accurate: every bar change still re-enters setColor with callback on, and the new guard lives inside setColor. Nothing that callers do today changes. The preference dialog keeps its listener, its setAlphaPanelVisible call and its setColor(color, false).

A test should pin down several things: a drag that ends on a new color commits exactly once with that color, a drag that returns to its start commits nothing, and every intermediate step still reaches the change listener. It should also check that a progress change outside tracking commits once, that setColor with callback false commits nothing, and that setColor with callback true commits only when no drag is in progress. Finally, overlapping start and stop calls on two bars should commit only after the last stop, and an unmatched stop should leave isTracking false without committing.

@@ -1,8 +1,10 @@
 /*
  * Stacks a 48 dp preview panel above four seek bars of range 0 to 255 for alpha, red, green and
  * blue, with the alpha bar hidden at first. Moving a bar rebuilds the color from all four bars,
- * repaints the panel and tells the listener. setColor writes all four bars, and the updating flag
- * it shares with onProgressChanged keeps those writes from re-entering that path.
+ * repaints the panel and tells the listener. An optional second listener hears only of settled
+ * colors: once when a drag ends on a color other than the one it began on, and at once for
+ * changes that come without a drag. setColor writes all four bars, and the updating flag it
+ * shares with onProgressChanged keeps those writes from re-entering that path.
  */
 package com.dalrimex.widgets;
 
@@ -21,12 +23,29 @@
         void onColorChanged(int color);
     }
 
+    /**
+     * Hears of a color only once it has settled: at the end of a drag that changed it, or at once
+     * for a change made without a drag.
+     */
+    public interface OnColorCommittedListener {
+        void onColorCommitted(int color);
+    }
+
     public final ColorPanel panel;
     /**
      * Index 0 is alpha, 1 red, 2 green, 3 blue; getColor and setColor rely on this order.
      */
     public final SeekBar[] channels = new SeekBar[4];
     private OnColorChangedListener listener;
+    private OnColorCommittedListener commitListener;
+    /**
+     * Number of bars the user is dragging right now; commits wait until it falls back to zero.
+     */
+    private int trackingCount;
+    /**
+     * getColor() as it stood when the first of the current drags began.
+     */
+    private int trackingStartColor;
     /**
      * True only while setColor writes the bars, so the progress callbacks those writes cause are
      * ignored.
@@ -58,6 +77,17 @@
         this.listener = listener;
     }
 
+    public void setOnColorCommittedListener(OnColorCommittedListener listener) {
+        this.commitListener = listener;
+    }
+
+    /**
+     * True while the user drags one of the bars.
+     */
+    public boolean isTracking() {
+        return trackingCount > 0;
+    }
+
     public int getColor() {
         // A hidden alpha bar counts as 255, so setColor(0x80FF0000, false) paints the panel and
         // later returns 0xFFFF0000.
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Shows the color; with callback the listener hears of it as of a change by the user.
+     * Shows the color; with callback the listener hears of it as of a change by the user, and the
+     * commit listener too unless a drag is in progress.
      */
     public void setColor(int color, boolean callback) {
         updating = true;
@@ -77,9 +108,14 @@
         updating = false;
         // Panel and listener get getColor() rather than the argument, so a hidden alpha bar forces
         // alpha 255 in both.
-        panel.setColor(getColor());
+        final int shown = getColor();
+        panel.setColor(shown);
         if (callback && listener != null) {
-            listener.onColorChanged(getColor());
+            listener.onColorChanged(shown);
+        }
+        // Mid-drag changes are held back; onStopTrackingTouch reports where the drag ended.
+        if (callback && commitListener != null && trackingCount == 0) {
+            commitListener.onColorCommitted(shown);
         }
     }
 
@@ -95,9 +131,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (trackingCount++ == 0) {
+            trackingStartColor = getColor();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (trackingCount == 0) {
+            return;
+        }
+        trackingCount--;
+        if (trackingCount == 0 && commitListener != null) {
+            final int color = getColor();
+            // A drag that ends where it began settles nothing new.
+            if (color != trackingStartColor) {
+                commitListener.onColorCommitted(color);
+            }
+        }
     }
 }
